When a record does not match this layout, the mapper fails without helping whoever has to fix the data. Reading a record with too few items fills the first bean properties and then throws, leaving a mix of new and old values. Writing a value that runs past the line buffer throws without naming the value at fault. A short record should be refused before the bean is touched, giving found and expected item counts. An overlong line should name the item that did not fit. Exception types and the output for good records must stay the same.

The mapper converts one record in each direction, and both directions fail badly when the record and the layout disagree. With 26 items, many of them similar codes, the person looking at a failure needs to know which part of the record is wrong. At present that has to be worked out by hand from a stack trace.

On the reading side, lineToBean takes the list from extract(binLine) and at once begins calling setters, one position after another up to 25. The existing comment already says that fewer entries make ArrayList.get throw IndexOutOfBoundsException. What it leaves unsaid is when that happens: only once the missing position is reached, after every earlier property has been overwritten.

Take a list of 20 entries. Under the present lines, positions 0 to 19 go into the bean and list.get(20) then throws. If the caller catches that and reuses the bean, its first 20 properties belong to the bad record and the last six to whatever was there before. Under the new lines the size is compared with 26 first, the exception reads "Record has 20 items, 26 expected", and no setter has run.

I keep IndexOutOfBoundsException for this case on purpose. It is what a short list already produces, so any handler written for it goes on working. A dedicated exception class would read a little better, but it would break such handlers and add a type for a single check. Only the message and the moment of failure change.

The comparison is strictly "fewer than". A list with exactly 26 entries passes, and so does a longer one, because surplus entries are ignored today and nothing here asks for that to become an error. Tightening it to an exact match might reject records that are accepted now, for instance if some producer appends a trailing item, so I leave that alone.

One order of events does shift. If a record is short and its amount at position 3 is also malformed, the conversion of the amount is probably what fails first today. With the count checked up front, the short record is reported instead. That is the more useful message, since a truncated record makes any single bad field a secondary matter. A record of full length with a bad amount behaves as before, including the three properties set ahead of it; decoding every value before setting any would be a separate piece of work.

On the writing side, beanToLine encodes each value with getBytesValue and passes the bytes to arrayCopy along with the shared buffer and the current offset. The buffer has a fixed length, so values that together exceed it run off the end. The resulting exception probably carries an array index at best. It says nothing about the item, and all 26 items go through the same kind of call, so only a line number tells them apart.

The shape of the method makes this hard to improve in place. Each item takes three statements: encode into bytes, copy and store the position in nextIndex, then copy nextIndex back into lineLength. The second variable never holds anything that lineLength could not take directly. Adding error handling to each of those groups would bury the mapping completely, so the copy wants a single home that knows the item's name.

That home is a private method, copyItem, which takes the name, the encoded bytes, the offset and the flag, calls arrayCopy on the buffer and returns the next position. Each item then becomes one statement assigning its result to lineLength, and nextIndex and the shared bytes variable have no purpose left. The flag is handed through untouched: false for the first item and the newline, true for everything in between, just as now.

I considered checking offset plus bytes.length against the buffer before copying. That would need to know exactly what arrayCopy writes when the flag is true, and whether it accepts a null array, and copyItem should not have to guess either. Letting arrayCopy do its work and translating an IndexOutOfBoundsException when one comes out needs no such knowledge and cannot reject a line that fits today. The encoding call also stays outside the try, because its result is an argument, so a failure in getItemDef or getBytesValue is never mislabelled as an overflow.

Moving the encoding into the helper as well is tempting, since the item index would then be all it needs. But the amount is a long while the other items are Strings, so the helper would need two variants or would have to lose the static type. Passing ready bytes keeps getBytesValue resolving exactly as it does now. The cost is that the name stands beside the getter it matches, and I find that a help when reading the list rather than a burden.

For a concrete case, say the buffer is 302 bytes long, the offset has reached 295 and HAN_MEI encodes to 10 bytes. Today the copy goes past the end and the exception does not mention HAN_MEI. With the helper the message is "HAN_MEI does not fit into the 302-byte line buffer at offset 295". The type is ArrayIndexOutOfBoundsException, which handlers for either that or its parent will catch, and the exception raised inside the copy is attached as the cause so nothing is lost. If all the items fit but the newline does not, the name given is "newline". A failed call may leave partial bytes in the buffer, but the next call writes from offset 0 again and returns only the bytes it wrote, so they do not leak into a later line.

The expected count becomes a constant next to the buffer field. It is one more thing to keep in step when the layout changes, so the comment at item 25 that lists what has to be mirrored needs to mention it, and the class comment should describe both kinds of refusal. I prefer a literal 26 to asking the file definition for a count, because what matters here is how many positions this method reads, and that is fixed by the code below the check.

A test should pin down four things. A list of 25 items must throw with both counts in the message and leave a pre-filled bean exactly as it was, while one of 26 must still fill it. A bean whose values overflow the buffer must produce an ArrayIndexOutOfBoundsException naming the right item, with a cause set. A normal bean must yield the same bytes as before, including the newline, since the order of the items and the flags is the part most easily broken by rewriting so many similar lines. And a good bean written straight after a failed one must come out clean.

@@ -5,7 +5,9 @@
  * properties in item order. beanToLine goes the other way, encoding each bean value with
  * getBytesValue and the item definition of the same index. It packs the results into a buffer kept
  * by this instance and ends the line with the definition's newline. The extracted list index, item
- * definition index and bean property must all line up.
+ * definition index and bean property must all line up. A record with too few items is refused
+ * before the bean is touched, and a line that outgrows the buffer is reported with the item at
+ * fault.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50090_01;
 
@@ -19,6 +21,11 @@
  * F_OVCP50090_01LineMapper
  */
 public class F_OVCP50090_01LineMapper extends LineMapper{
+
+    /**
+     * Number of items lineToBean reads from one record.
+     */
+    private static final int ITEM_COUNT = 26;
 
     /**
      * Per-instance output buffer. beanToLine writes each line into it from offset 0 and hands back
@@ -42,9 +49,13 @@
     public void lineToBean(F_OVCP50090_01Bean  bean) throws UnsupportedEncodingException{
         // A null binLine leaves the bean as it was.
         if (binLine != null) {
-            // Positions 0 to 25 of this list are read below; fewer entries make ArrayList.get
-            // throw IndexOutOfBoundsException.
+            // Positions 0 to 25 of this list are read below. A shorter list is refused before the
+            // first setter runs, so a short record leaves the bean as it was.
             ArrayList list = extract(binLine);
+            if (list.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("Record has " + list.size() + " items, "
+                        + ITEM_COUNT + " expected");
+            }
             byte[] bytes = null;
 			bytes = (byte[])list.get(0);
             bean.setKUMIAIIN_CODE(toString(bytes));
@@ -100,7 +111,7 @@
             bean.setHAN_MEI(toString(bytes));
 			bytes = (byte[])list.get(25);
             // Field 25 ends the record. Any change to the item list has to be mirrored here, in
-            // beanToLine and in the bin mapper.
+            // ITEM_COUNT, in beanToLine and in the bin mapper.
             bean.setKUMIAIIN_TEL(toString(bytes));
         }
     }
@@ -111,101 +122,44 @@
 	 */
     public byte[] beanToLine(F_OVCP50090_01Bean bean)  throws UnsupportedEncodingException{
 
-        // lineLength counts the bytes written and doubles as the next write offset. nextIndex
-        // holds the position arrayCopy returns before that position is copied back into
-        // lineLength.
+        // lineLength counts the bytes written and doubles as the next write offset.
         int lineLength = 0;
-        int nextIndex = 0;
         // With a null bean nothing is written and a zero-length array is returned.
         if (bean != null) {
-            // arrayCopy は書き込み後の次の位置を返す
-            byte[] bytes = null;
-            bytes = getBytesValue(this.getItemDef(0),bean.getKUMIAIIN_CODE());
+            // copyItem は書き込み後の次の位置を返す
             // Only this first item and the newline are copied with the flag false; the 25 items in
             // between use true.
-            nextIndex = arrayCopy(bytes, line, lineLength, false);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(1),bean.getCOOP_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(2),bean.getKUMIAIIN_MEI_KANA());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
+            lineLength = copyItem("KUMIAIIN_CODE", getBytesValue(this.getItemDef(0),bean.getKUMIAIIN_CODE()), lineLength, false);
+            lineLength = copyItem("COOP_CODE", getBytesValue(this.getItemDef(1),bean.getCOOP_CODE()), lineLength, true);
+            lineLength = copyItem("KUMIAIIN_MEI_KANA", getBytesValue(this.getItemDef(2),bean.getKUMIAIIN_MEI_KANA()), lineLength, true);
             // The long amount from the bean is encoded by getBytesValue using item definition 3,
             // the same path as the String items.
-            bytes = getBytesValue(this.getItemDef(3),bean.getHENKIN_GAKU());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(4),bean.getHENKIN_KBN());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(5),bean.getDATTAI_DNPY_HDK());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(6),bean.getDATTAI_DNPY_NYRYK_HDK());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(7),bean.getDTTI_KAKUTEI_DATE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(8),bean.getDTTI_KBN());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(9),bean.getGINKO_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(10),bean.getSTEN_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(11),bean.getYOKIN_KBN());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(12),bean.getKOZA_NO());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(13),bean.getKOZA_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(14),bean.getJGS_CODE_ZERO());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(15),bean.getJGS_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(16),bean.getJGS_CODE_CHK());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(17),bean.getSBCD());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(18),bean.getSBCD_ZERO());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(19),bean.getHAN_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(20),bean.getGINKO_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(21),bean.getSTEN_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(22),bean.getJGS_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(23),bean.getSB_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(24),bean.getHAN_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(25),bean.getKUMIAIIN_TEL());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
+            lineLength = copyItem("HENKIN_GAKU", getBytesValue(this.getItemDef(3),bean.getHENKIN_GAKU()), lineLength, true);
+            lineLength = copyItem("HENKIN_KBN", getBytesValue(this.getItemDef(4),bean.getHENKIN_KBN()), lineLength, true);
+            lineLength = copyItem("DATTAI_DNPY_HDK", getBytesValue(this.getItemDef(5),bean.getDATTAI_DNPY_HDK()), lineLength, true);
+            lineLength = copyItem("DATTAI_DNPY_NYRYK_HDK", getBytesValue(this.getItemDef(6),bean.getDATTAI_DNPY_NYRYK_HDK()), lineLength, true);
+            lineLength = copyItem("DTTI_KAKUTEI_DATE", getBytesValue(this.getItemDef(7),bean.getDTTI_KAKUTEI_DATE()), lineLength, true);
+            lineLength = copyItem("DTTI_KBN", getBytesValue(this.getItemDef(8),bean.getDTTI_KBN()), lineLength, true);
+            lineLength = copyItem("GINKO_CODE", getBytesValue(this.getItemDef(9),bean.getGINKO_CODE()), lineLength, true);
+            lineLength = copyItem("STEN_CODE", getBytesValue(this.getItemDef(10),bean.getSTEN_CODE()), lineLength, true);
+            lineLength = copyItem("YOKIN_KBN", getBytesValue(this.getItemDef(11),bean.getYOKIN_KBN()), lineLength, true);
+            lineLength = copyItem("KOZA_NO", getBytesValue(this.getItemDef(12),bean.getKOZA_NO()), lineLength, true);
+            lineLength = copyItem("KOZA_MEI", getBytesValue(this.getItemDef(13),bean.getKOZA_MEI()), lineLength, true);
+            lineLength = copyItem("JGS_CODE_ZERO", getBytesValue(this.getItemDef(14),bean.getJGS_CODE_ZERO()), lineLength, true);
+            lineLength = copyItem("JGS_CODE", getBytesValue(this.getItemDef(15),bean.getJGS_CODE()), lineLength, true);
+            lineLength = copyItem("JGS_CODE_CHK", getBytesValue(this.getItemDef(16),bean.getJGS_CODE_CHK()), lineLength, true);
+            lineLength = copyItem("SBCD", getBytesValue(this.getItemDef(17),bean.getSBCD()), lineLength, true);
+            lineLength = copyItem("SBCD_ZERO", getBytesValue(this.getItemDef(18),bean.getSBCD_ZERO()), lineLength, true);
+            lineLength = copyItem("HAN_CODE", getBytesValue(this.getItemDef(19),bean.getHAN_CODE()), lineLength, true);
+            lineLength = copyItem("GINKO_MEI", getBytesValue(this.getItemDef(20),bean.getGINKO_MEI()), lineLength, true);
+            lineLength = copyItem("STEN_MEI", getBytesValue(this.getItemDef(21),bean.getSTEN_MEI()), lineLength, true);
+            lineLength = copyItem("JGS_MEI", getBytesValue(this.getItemDef(22),bean.getJGS_MEI()), lineLength, true);
+            lineLength = copyItem("SB_MEI", getBytesValue(this.getItemDef(23),bean.getSB_MEI()), lineLength, true);
+            lineLength = copyItem("HAN_MEI", getBytesValue(this.getItemDef(24),bean.getHAN_MEI()), lineLength, true);
+            lineLength = copyItem("KUMIAIIN_TEL", getBytesValue(this.getItemDef(25),bean.getKUMIAIIN_TEL()), lineLength, true);
             // The newline is encoded with the definition's encoding name. An unknown name makes
             // String.getBytes throw UnsupportedEncodingException, which this method passes on.
-            nextIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineLength, false);
-            lineLength = nextIndex;
+            lineLength = copyItem("newline", fileDef.getNewLine().getBytes(fileDef.getEncoding()), lineLength, false);
         }
         // Copying exactly lineLength bytes keeps leftover bytes from a longer earlier line out of
         // the result and detaches the result from later calls. For example, 300 field bytes plus a
@@ -214,4 +168,23 @@
 		System.arraycopy(line, 0 ,result,0 , lineLength);
         return result;
     }
+
+    /**
+     * Copies one encoded item into the line buffer and names the item if it runs past the end.
+     * @param name item name used in the error message
+     * @param bytes encoded item
+     * @param offset write position in the buffer
+     * @param flag passed on to arrayCopy as it is
+     * @return next write position
+     */
+    private int copyItem(String name, byte[] bytes, int offset, boolean flag) throws UnsupportedEncodingException{
+        try {
+            return arrayCopy(bytes, line, offset, flag);
+        } catch (IndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(name
+                    + " does not fit into the " + line.length + "-byte line buffer at offset " + offset);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
